The known allergies list always reports one row, even for a patient with no food, drug or environment allergy, so a screen cannot tell from the list that there is nothing to show. Let a screen opt in, through setHideWhenEmpty(boolean), to getting no row in that case, including when the response itself is missing. Screens that do not opt in must keep their single row.

getItemCount returns 1 unconditionally, and its comment gives the reason: the single row contains every section. That is right while at least one section has something in it. When food, drug and environment are all empty, the count is still 1, so the list claims content it does not have. A screen that wants to put its own "no known allergies" message in place of the list cannot rely on the item count and has to inspect the response itself.

I make this an option that is off by default, not a new rule. Some screens probably lay themselves out around the one row, and returning 0 for everybody would change them silently. A setter also leaves the two-argument constructor as it is, so existing construction code still compiles and behaves the same. The setter calls notifyDataSetChanged when the value really changes, because flipping the option can move the count between 1 and 0 and an attached RecyclerView must hear about that. Setting the same value again does nothing.

With the option on, the count depends on whether any of the three arrays has an entry. A null array and an array of length zero both count as having none, and so does a response whose getKnown_allergies() is null. The held response can be null too: the field comment says that this throws NullPointerException on bind. With the option on, a null response has no allergies to show either, so I let it give 0. No row is then bound, which makes the existing comment too broad, so it has to say that the exception applies only while the row is shown. With the option off, the count for a null response remains 1 and nothing is softened there.

Take a response with zero-length food, drug and environment arrays. Today getItemCount gives 1. Afterwards it still gives 1 by default, and 0 once setHideWhenEmpty(true) has been called. Take a second response with null food, one drug and an empty environment array: the count is 1 today and 1 afterwards with either setting, because the drug array has length 1 and one filled section is enough to need the row.

A test should pin the default at 1 for an empty response, then 0 with the option on for empty arrays, null arrays, null known allergies and a null response. It should also check each section alone as the only filled one, since leaving one out of the condition would hide real allergies, which is the worst mistake possible here. Turning the option off again should bring the count back to 1. One limit remains: the count is read from the held response each time, so code that alters its arrays in place still has to notify the adapter itself.

@@ -30,7 +30,8 @@
 
     /**
      * The whole response is held rather than a list, because the single row reads all three
-     * arrays. A null response throws NullPointerException on bind.
+     * arrays. A null response throws NullPointerException on bind, unless hideWhenEmpty is on, in
+     * which case there is no row to bind.
      */
     private AllergiesHistoryResponse knownAllerigeslistResponse;
 
@@ -40,6 +41,19 @@
     }
 
     private boolean isTitle = false;
+
+    /**
+     * When true, a response without any food, drug or environment allergy gives no row at all.
+     * When false, the single row is always present.
+     */
+    private boolean hideWhenEmpty = false;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty != hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            notifyDataSetChanged();
+        }
+    }
 
     @NonNull
     @Override
@@ -128,8 +142,25 @@
 
     @Override
     public int getItemCount() {
-        // Returns one for any response, because the single row contains every section.
+        // The single row contains every section, so the count is one unless hideWhenEmpty is on
+        // and no section has an entry.
+        if (hideWhenEmpty && !hasAnyAllergy()) {
+            return 0;
+        }
         return 1;
+    }
+
+    private boolean hasAnyAllergy() {
+        if (knownAllerigeslistResponse == null || knownAllerigeslistResponse.getKnown_allergies() == null) {
+            return false;
+        }
+        return hasEntries(knownAllerigeslistResponse.getKnown_allergies().getFood())
+                || hasEntries(knownAllerigeslistResponse.getKnown_allergies().getDrug())
+                || hasEntries(knownAllerigeslistResponse.getKnown_allergies().getEnvironment());
+    }
+
+    private static boolean hasEntries(DrugModel[] section) {
+        return section != null && section.length > 0;
     }
 
 
